Font sizes can only be picked by writing out the field name, such as font_size_14. When the size arrives as a number, for example from a text-size setting, callers have to repeat the whole table in their own switch. The tempting shortcut of adding an offset to font_size_10 gives wrong identifiers, because the identifier values do not follow the sizes in the names.

This class should offer a safe way to get the font-size identifier for a given point size. Sizes the table does not define should be rejected clearly, not silently mapped to some other identifier.

Today the font_size_ fields are plain public static final ints, and the only way to reach one is by name. The comment above them explains why. The low bits of font_size_10 through font_size_25 rise in step from 0x62 to 0x71, and 32, 36 and 40 follow at 0x72 to 0x74. font_size_8 and font_size_9, however, come after all of them at 0x75 and 0x76. That comment ends by telling callers to use each size by name rather than adding an offset to a base value. The advice is correct, but it leaves a gap. Code that only knows the size as an int at run time gets no help from this class and has to rebuild the mapping itself.

The offset shortcut goes wrong in a specific way. font_size_10 is 0x7f050062, so font_size_10 plus (8 - 10) gives 0x7f050060, but font_size_8 actually holds 0x7f050075. font_size_10 plus 22 gives 0x7f050078 for a size of 32, which is the value of footer_padding, not font_size_32 at 0x7f050072. Nothing fails at compile time, and the wrong dimension is quietly resolved later. Since this class is the one place that knows the real layout, it should provide the lookup.

I want a static method, fontSize(int size), that maps each suffix to its field with a switch. The alternatives have problems. A base-plus-offset formula is exactly what the existing comment forbids. An array indexed by size would need gaps from 26 to 31, 33 to 35 and 37 to 39, plus an offset for 8, and a sentinel for the holes that a caller could mistake for a real identifier. Reflection on the name "font_size_" + size would hide the link between the lookup and the fields from the compiler. It would also turn a bad size into a reflective exception. A switch that returns the named fields keeps every identifier tied to its declaration. If someone changes a value above, the lookup follows without further work.

For unsupported sizes, the method throws IllegalArgumentException with the size in the message. Returning 0 or -1 would let a bad size flow into a resource lookup and fail far from the cause. The supported set is exactly the declared fields: 8 through 25, 32, 36 and 40. So fontSize(26), fontSize(33), fontSize(0) and any negative input all throw. The method's documentation lists that set, so callers can check it before passing a size from user input.

Under the new method, fontSize(14) returns font_size_14, which is 0x7f050066, and fontSize(8) returns font_size_8, which is 0x7f050075. The fields stay as they are: values, names, modifiers and order are all untouched. Code that already writes font_size_14 still gets the inlined constant. Calling the method triggers class initialization, including the static block that assigns emoji_size. That block only performs one assignment, so the cost is negligible. Reads of emoji_size by existing callers, including the dimension lookup in the emoji utility and the test that compares it, behave as before.

Two comments become false and need fixing. The header at the top of the file says the table has nothing computed, checked or looked up, and a lookup that rejects unknown sizes contradicts that. I rewrap the header to drop that claim and mention the lookup by numeric suffix, keeping the sentences about shared upper bits, uniqueness and inlining as they are. The font-size block comment currently says callers must use each size by name. It should still warn against offsets, but also point to the lookup for sizes known only at run time.

The class javadoc says every member is static and there is no instance state. A static method keeps that true. The class stays final, with the implicit public constructor, so nothing there changes. The note about emoji_size being the only value that is not a compile-time constant also still holds.

A test should check fontSize against every declared font_size_ field, one assertion per size, so that a typo in a case label or a return value shows up. It should also check that the result for 8 and 9 differs from any font_size_10-based offset. Finally, it should assert that 7, 26, 33 and 41 each throw IllegalArgumentException.

@@ -1,10 +1,10 @@
 /*
  * Holds a flat table of named int identifiers, each a public static final field with a fixed
- * hexadecimal value and nothing computed, checked or looked up. Every value shares the 0x7f05
- * upper half and differs only in the low 16 bits, and no two fields hold the same value. Other
- * code reads them by name. All fields but emoji_size are compile-time constants, so javac copies
- * their values into each class that uses them, and a change here reaches those callers only after
- * they are recompiled.
+ * hexadecimal value. Every value shares the 0x7f05 upper half and differs only in the low 16
+ * bits, and no two fields hold the same value. Other code reads them by name; the font sizes can
+ * also be looked up by their numeric suffix through fontSize. All fields but emoji_size are
+ * compile-time constants, so javac copies their values into each class that uses them, and a
+ * change here reaches those callers only after they are recompiled.
  */
 package com.calmeto.community;
 
@@ -29,8 +29,9 @@
     /**
      * The numeric suffix does not predict the low bits. font_size_10 through font_size_25 run from
      * 0x62 to 0x71 in step, and 32, 36 and 40 follow at 0x72 to 0x74. font_size_8 and font_size_9
-     * come after all of them, at 0x75 and 0x76. Callers must therefore use each size by name
-     * rather than adding an offset to a base value.
+     * come after all of them, at 0x75 and 0x76. Callers must therefore never add an offset to a
+     * base value; they use each size by name or, when the size is only known as a number at run
+     * time, pass it to fontSize at the end of this class.
      */
     public final static int font_size_8 = 0x7f050075;
     public final static int font_size_9 = 0x7f050076;
@@ -235,4 +236,41 @@
         // fails.
         emoji_size = 0x7f050058;
     }
+
+    /**
+     * Returns the font_size_ identifier whose name ends in the given size, so that callers holding
+     * a size as a number need not repeat this table or compute an offset from font_size_10. Only
+     * the sizes declared above are supported: 8 to 25, 32, 36 and 40.
+     *
+     * @param size the numeric suffix of the wanted font_size_ field
+     * @return the identifier held by that field
+     * @throws IllegalArgumentException if no font_size_ field has that suffix
+     */
+    public static int fontSize(int size) {
+        switch (size) {
+            case 8: return font_size_8;
+            case 9: return font_size_9;
+            case 10: return font_size_10;
+            case 11: return font_size_11;
+            case 12: return font_size_12;
+            case 13: return font_size_13;
+            case 14: return font_size_14;
+            case 15: return font_size_15;
+            case 16: return font_size_16;
+            case 17: return font_size_17;
+            case 18: return font_size_18;
+            case 19: return font_size_19;
+            case 20: return font_size_20;
+            case 21: return font_size_21;
+            case 22: return font_size_22;
+            case 23: return font_size_23;
+            case 24: return font_size_24;
+            case 25: return font_size_25;
+            case 32: return font_size_32;
+            case 36: return font_size_36;
+            case 40: return font_size_40;
+            default:
+                throw new IllegalArgumentException("No font_size_ identifier for size " + size);
+        }
+    }
 }
